When a Google or Facebook sign-in finishes but brings back no token, the login screen simply does nothing. The user has just chosen an account and is left on the same page with no hint that the login failed. Tell them with the same generic error that a failed Google sign-in already shows. A sign-in the user cancels should stay silent.

Both social logins end in a function that takes a nullable token, doFacebookLoginWithAccessToken and doGoogleLoginWithAccessToken, and both return at once when that token is null. The comments there say so plainly: the Facebook flow ends quietly, and the Google one leaves the screen unchanged. That keeps a null away from the login tasks, but from the user's side it is a dead end. They picked an account, came back, and nothing happened. They cannot tell whether the login is still running, failed, or never registered the tap.

The Google failure path already has the right answer. When the sign-in throws an ApiException whose status is not SIGN_IN_CANCELLED, it shows an error dialog with dialog_title and error_generic_connection, provided there is a context. A missing token is the same kind of event for the user, a login that did not go through, so I want the same dialog in all three cases. I move that dialog into a private helper, showSocialLoginError, and call it from the catch branch and from both null branches. Copying the dialog into each branch would also work, but then three copies of the same title and message could drift apart. A dedicated message would need a new string resource, and the existing text is already what the app says for Google failures of every other sort.

Take a Google account whose idToken is null. Today doGoogleLoginWithAccessToken(null) returns and the screen stays as it was; with the change it shows the generic error and then returns, still without a progress dialog and without starting googleLoginWithAccessTokenTask. A null accessToken on the Facebook side changes in the same way. With a token such as "abc", neither branch is entered, so the progress dialog opens as it does now.

The order around dialogs matters. On the Facebook side the existing comment says the callback has already hidden the first progress dialog, so the error does not end up stacked on a spinner. On the Google side no dialog is open yet. The helper keeps the context check, so a detached fragment still shows nothing rather than crashing. Cancelling needs no new handling for Google, since the status check stays in front of the helper call. The Facebook callback probably arrives on the main thread, which the dialog needs; that still has to be checked, though the same function already opens a progress dialog when it has a token.

Tests should pin down that a null token on each path shows exactly one error dialog and launches no login task, and that a non-null token shows no error. For Google, a failure with SIGN_IN_CANCELLED should still show nothing, while any other status should show the same title and message as before. The comments on the two null branches describe the silent behaviour, so they have to change along with it.

@@ -261,9 +261,10 @@
     }
 
     private fun doFacebookLoginWithAccessToken(accessToken: String?) {
-        // A null token ends the flow quietly, and no dialog is left open because the callback has
-        // already hidden it.
+        // Without a token the login cannot go on, so the user is told. The callback has already
+        // hidden the progress dialog, so the error is the only dialog on screen.
         if (accessToken == null) {
+            showSocialLoginError()
             return
         }
 
@@ -340,22 +341,28 @@
             Logger.e("[StartLoginFragment : googleHandleSignInResult] Login with Google failed with status: " + e.statusCode)
             // A sign-in cancelled by the user shows no error
             if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                // The error dialog needs a context; if the fragment is detached, the failure is
-                // only logged.
-                context?.let {
-                    UIUtil.showErrorDialog(
-                        it,
-                        Kite.string.get(R.string.dialog_title),
-                        Kite.string.get(R.string.error_generic_connection)
-                    )
-                }
-            }
+                showSocialLoginError()
+            }
+        }
+    }
+
+    private fun showSocialLoginError() {
+        // Shared by the Google and Facebook flows. The error dialog needs a context; if the
+        // fragment is detached, nothing is shown.
+        context?.let {
+            UIUtil.showErrorDialog(
+                it,
+                Kite.string.get(R.string.dialog_title),
+                Kite.string.get(R.string.error_generic_connection)
+            )
         }
     }
 
     private fun doGoogleLoginWithAccessToken(accessToken: String?) {
-        // No dialog is open yet at this point, so returning early leaves the screen unchanged.
+        // No progress dialog is open yet at this point, so only the error has to be shown before
+        // returning early.
         if (accessToken == null) {
+            showSocialLoginError()
             return
         }
 
